Error logging currently loses the exception itself. The only way to report a failure is to pass a message string, so callers end up logging just the exception's message, which is often "null" and never includes the stack trace or the cause chain. Handing an exception to the plain log call is no better: it prints only the class name and message.

Exceptions should be loggable directly at error level, on their own or together with a formatted message. The output should carry the full stack trace, including causes, so crash-adjacent failures can be traced from the log.

Everything in Logger ends in `sink.writeFormatted`. The three formatted entry points, `logDebug`, `debug` and `logError`, take a format string and varargs. `log` and `logd` take any object and run it through `escapeObject` first. That helper has three paths. Null becomes "null". Arrays are expanded through `Arrays.toString` or `Arrays.deepToString`. Anything else falls through to `object.toString()`.

That last path is where exceptions land today. A Throwable is not an array, so it gets `toString()`, which is just the class name plus the message. The formatted error path has no Throwable parameter at all. So the code base's habit is `Logger.logError(e.message.toString())`, and it shows up in several binding classes and a date utility. For an exception with no message, that logs the four characters "null". Even with a message, the reader learns nothing about where the error came from or what caused it.

What I want is error-level logging that accepts the exception itself. It should have two shapes: the exception alone, and the exception together with a caller-supplied format and arguments. Both should emit the full stack trace. I also want `log(Object)` to treat a Throwable as something worth expanding, just as it already treats arrays. The whole point of `escapeObject` is to turn objects whose `toString` is useless into readable text, and a bare exception is one of those.

To render the trace, `android.util.Log.getStackTraceString` is the obvious candidate, since `Log` is already imported. I am deliberately not using it. It returns an empty string whenever an `UnknownHostException` appears anywhere in the cause chain. In an app whose network layer logs through this class, offline failures are exactly the case I most want to see. I will use `Throwable.printStackTrace` into a `PrintWriter` over a `StringWriter` instead. Both classes come from `java.io`, so I need two new imports. `printStackTrace` prints the header line, every frame, each "Caused by" section and any suppressed exceptions. A small private `stackTraceOf` helper will hold that code so it lives in one place.

In `escapeObject`, the Throwable check goes first, ahead of the existing `isArray` test. A Throwable is never an array, so the order does not change how arrays or plain objects are handled. Putting it first keeps the existing chain intact and reads naturally as "exceptions are special". Null is handled before this branch, so a null argument still gives "null". The class doc on `escapeObject` needs a sentence about exceptions, and the class header comment should mention that `logError` now also accepts a Throwable.

Next, the overloads. `logError(Throwable)` simply sends `escapeObject(throwable)` at `Log.ERROR` and reuses the text-only path that `log` already takes. `logError(Throwable, String, Object...)` is more delicate. I could splice the trace into the caller's format, for example by appending a placeholder and an extra argument. That would tie this class to whatever placeholder convention `LogDispatcher` uses, which I am only inferring (probably `String.format` style). A trace can also contain '%' characters that a formatter would misread. So this overload makes two calls instead. The first sends the caller's format and arguments through the same path `logError(String, Object...)` uses. The second sends the trace as a message with no arguments, the way `log` does. The cost is that one failure produces two entries at error level. I accept that for keeping the formatting semantics untouched. If the throwable passed to this overload is null, only the message is written, which matches what the caller would get from the existing string overload.

Overload resolution needs checking against existing calls. `Logger.logError("code = " + resultResponse.status)` and `Logger.logError(e.message.toString())` pass a String first. A String is not a Throwable, so neither new overload applies and they still bind to `logError(String, Object...)`. A call like `logError("failed %s", e)` with a Throwable as a vararg still binds to the String overload, because its first argument is a String. `logError(e)` binds only to the new single-argument form, since a Throwable cannot be a String. From Kotlin the same holds. Nothing that compiles today changes meaning.

There is one visible behaviour change, and the task asks for it. `Logger.log(someThrowable)` and `Logger.logd(someThrowable)` used to print one line and now print the full trace. Take `log(new IllegalStateException("boom"))` as an example. Today the text is "java.lang.IllegalStateException: boom". Afterwards it is that same first line followed by the frame lines, each starting with a tab and "at", plus any "Caused by:" blocks. The first line is unchanged, so anyone grepping for the message still finds it. I believe current `log` calls mostly pass strings and entity objects, so this affects only new uses.

A second example. An `IOException` created with no message, caught in one of the binding classes, logs today as "null" through `logError(e.message.toString())`. With `Logger.logError(e)` it logs "java.io.IOException" followed by the frames that point at the throwing site. If it wraps an `UnknownHostException`, the output ends with a "Caused by: java.net.UnknownHostException" block. With `Log.getStackTraceString` that would have come out as an empty string.

A few edge cases. `stackTraceOf` flushes the `PrintWriter` before reading the buffer. Closing is unnecessary because `StringWriter` holds no resource. A Throwable with a self-referencing cause is already handled by `printStackTrace`, which prints "CIRCULAR REFERENCE" rather than looping forever. Arrays of Throwables still go through `deepToString`, which uses each element's `toString`. That seems right for an array dump and is outside this change. Thread safety is no worse than before, because the helper allocates its own writer on every call.

Tests should pin down several things. `escapeObject`, reached through `log`, must produce text starting with the `toString` of the exception and containing "\tat " frame lines. A wrapped `UnknownHostException` must still show up as a "Caused by:" section instead of vanishing. `logError(null)` cast to Throwable must yield "null". The two-argument overload must send exactly two `writeFormatted` calls at `Log.ERROR`, the first carrying the unmodified format and arguments and the second carrying the trace with no arguments. A null throwable there must give a single call. Existing string calls to `logError` must still reach the same dispatcher call with the same arguments.

@@ -1,13 +1,16 @@
 /*
  * Static logging front end where every method funnels into one LogDispatcher with an Android log
  * level. The static block wires that dispatcher with a ThreadLocal tag holder and an empty
- * listener list, which sinks exposes. log first turns any object, arrays included, into text;
- * logDebug, debug and logError pass a format string with arguments.
+ * listener list, which sinks exposes. log first turns any object, arrays and exceptions included,
+ * into text; logDebug, debug and logError pass a format string with arguments. logError also
+ * accepts a Throwable, alone or with a format string, and writes its full stack trace.
  */
 package app.media;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,10 +62,34 @@
 	{
 		sink.writeFormatted(Log.ERROR, format, args);
 	}
+
+	/**
+	 * Writes the full stack trace of the throwable, causes included, at error level. A null
+	 * throwable is written as "null".
+	 */
+	public static void logError(Throwable throwable)
+	{
+		sink.writeFormatted(Log.ERROR, escapeObject(throwable));
+	}
+
+	/**
+	 * Writes the formatted message at error level, then the stack trace of the throwable as a
+	 * separate entry. The trace is not spliced into the format so that characters in it are never
+	 * read as format directives. A null throwable writes only the message.
+	 */
+	public static void logError(Throwable throwable, String format, Object... args)
+	{
+		sink.writeFormatted(Log.ERROR, format, args);
+		if (throwable != null)
+		{
+			sink.writeFormatted(Log.ERROR, stackTraceOf(throwable));
+		}
+	}
 	
 	/**
-	 * Null becomes "null" and non-arrays use toString; arrays are dispatched by component type
-	 * because toString on an array prints only its type and hash.
+	 * Null becomes "null", exceptions become their full stack trace and other non-arrays use
+	 * toString; arrays are dispatched by component type because toString on an array prints only
+	 * its type and hash.
 	 */
 	private static String escapeObject(Object object)
 	{
@@ -73,7 +100,12 @@
             escapedObject = "null";
         } else
 		{
-            if (!object.getClass().isArray())
+            if (object instanceof Throwable)
+			{
+                // toString on an exception gives only its class and message; the trace and the
+                // cause chain are what make it useful in a log.
+                escapedObject = stackTraceOf((Throwable) object);
+            } else if (!object.getClass().isArray())
 			{
                 escapedObject = object.toString();
             } else
@@ -116,4 +148,18 @@
 
         return escapedObject;
     }
+
+	/**
+	 * Prints the throwable the way printStackTrace does, with causes and suppressed exceptions.
+	 * Log.getStackTraceString is avoided because it returns an empty string when an
+	 * UnknownHostException is anywhere in the cause chain, which hides offline network failures.
+	 */
+	private static String stackTraceOf(Throwable throwable)
+	{
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 }
